The call screen tests only ever know a callee who charges 100 coins per minute. Because that figure is fixed in the canned answers and in the expected price text, a launcher comparing the wallet with a constant 100, or a call screen always printing 100, would pass. Let the tests set up callees with other prices. Cover a small wallet that affords a cheap callee, a larger wallet that falls short of an expensive one, and an answered video call whose price line shows a price other than 100. The existing cases must keep running at 100.

The callee's price enters these tests in three places, and each one is the literal 100. The getPersonaHome answer carries it as "m", the intent that opens the call screen carries it as soundnum, and the text awaited on the remind view spells it out in the per-minute sentence. Nothing links the three, so they agree only because the same number was typed each time.

That leaves a real gap in what the dial tests can prove. The comment beside the persona answer says they hinge on "m": a wallet of 500 covers it and 60 does not. Only the wallet varies between those two, though. A launcher that ignored the callee's page and compared the balance with a built-in 100 would give the same two outcomes. To show that the price on the page matters, it has to move while the wallet stays put.

The price line has the same weakness. For video type 2 the helper waits for 视频通话消耗100金币/分钟, and soundnum is always 100. A screen with 100 baked into its text would satisfy that wait in every test that goes through the helper. It takes one answered call at another price to rule that out.

I want the price to be an argument of the helpers rather than something a test patches afterwards. One alternative is to let a test overwrite the getPersonaHome entry in the map, but dial builds the map and installs the backend in one statement, so a test has no moment to step in. It would also mean repeating the whole JSON body just to change one number. Passing a price to dialAnswers keeps the body in one place and fits the coins argument that is already there.

The existing callers should not have to care. answeredCall already has a short form that fills in the sex and delegates to a longer one, so I follow that pattern: dial with coins alone and answeredCall with type and sex delegate to forms that also take a price. Both pass a single constant, PRICE, equal to 100. The stubbed page, the soundnum extra and the expected sentence therefore come out exactly as they do today for every test that names no price.

For the dial tests I reuse the two wallets the comment already talks about and swap their outcomes. With 60 coins the present answer always says "m":100, so the only possible result is the recharge dialog. With a price of 10 the answer says "m":10, and the call screen should be started with PEER under user_id. With 500 coins the present answer again says 100 and the call goes through. At a price of 600 the answer says "m":600, and the dialog titled 您的金币不足哦 should appear with no activity started from the host. A constant threshold of 100 fails both cases.

I choose 10 rather than something just under 60 on purpose. The launcher may want more than one minute's worth of coins before it dials; that is only a possibility and still has to be checked, but 60 against 10 leaves six minutes, so the case does not depend on it. For the same reason I add nothing for a wallet exactly equal to the price. The present comments say what happens above and below it but not at it, and I do not want to pin down a guess.

In answeredCall the price has to reach all three spots together. If only the persona answer changed, soundnum would still say 100 and the test would describe a callee with two prices at once. I cannot tell from the helper which of the two the screen prints, and it need not matter: with both set to the same value, the sentence must show that value. At 60 the helper puts 60 on the page and in the extra, and waits for 视频通话消耗60金币/分钟. The wallet there stays at 500, so the call remains comfortably affordable.

The helper's wait already fails if the sentence never turns up, but it builds the expected text from its own argument. The new test therefore reads the remind view itself and compares it with the full sentence written out as a literal. That keeps the expectation readable in the test and independent of the concatenation in the helper. I use a video call because the comment on the dial answers describes "m" as the video price; whether voice takes its price from the same field is a separate question.

A few comments would turn false and have to move with the code. The one on dialAnswers states a video price of 100, the one on "m" speaks of two dial tests and a fixed 100, and the ones around soundnum and the paying text promise 100 as well. They should speak of the given price, and of 100 only where PRICE is meant.

@@ -43,6 +43,8 @@
      * helper.
      */
     private static final long PEER = 2002;
+    /** What the callee charges per minute, in coins, unless a test names another price. */
+    private static final long PRICE = 100;
     private BackendStub stub;
 
     @After
@@ -53,15 +55,15 @@
         if (stub != null) stub.shutdown();
     }
 
-    /** The answers a dial needs: server time, the callee's page (video price 100, this user pays), the wallet, intimacy. */
-    private Map<String, String> dialAnswers(long coins) {
+    /** The answers a dial needs: server time, the callee's page (the given video price, this user pays), the wallet, intimacy. */
+    private Map<String, String> dialAnswers(long coins, long price) {
         Map<String, String> a = new HashMap<>();
         // The server time comes from the test clock when the map is built, so the app is handed a
         // current timestamp.
         a.put("requestServerTime", "{\"a\":" + System.currentTimeMillis() + "}");
-        // The callee's "m" of 100 is what the two dial tests hinge on: a wallet of 500 covers it,
-        // while 60 does not.
-        a.put("getPersonaHome", "{\"a\":\"Peer\",\"b\":0,\"l\":\"http://x/a.png\",\"m\":100,\"payUserId\":" + CallTests.ME + ",\"k1\":1}");
+        // The callee's "m" is what the dial tests hinge on: at PRICE a wallet of 500 covers it,
+        // while 60 does not; at other prices the same wallets can turn out the other way.
+        a.put("getPersonaHome", "{\"a\":\"Peer\",\"b\":0,\"l\":\"http://x/a.png\",\"m\":" + price + ",\"payUserId\":" + CallTests.ME + ",\"k1\":1}");
         // Only the first field changes with the coins argument; every other wallet field is zero.
         a.put("getUserPackage", "{\"a\":" + coins + ",\"e\":0,\"g\":0,\"j\":0,\"m\":0,\"n\":0,\"o\":0,\"p\":0,\"d\":0}");
         a.put("getIntimacy", "{\"a\":10,\"b\":5}");
@@ -76,8 +78,13 @@
      * is where the next started intent is read from.
      */
     private FragmentActivity dial(long coins) throws Exception {
+        return dial(coins, PRICE);
+    }
+
+    /** The same dial to a callee who charges the given price. */
+    private FragmentActivity dial(long coins, long price) throws Exception {
         CallTests.login(1);
-        stub = CallTests.backend(dialAnswers(coins));
+        stub = CallTests.backend(dialAnswers(coins, price));
         FragmentActivity host = AppTests.open(FragmentActivity.class, null);
         new VideoCallLauncher().startVideoCall(host, PEER);
         return host;
@@ -103,6 +110,26 @@
         CallTests.await(() -> com.tencent.imsdk.v2.ImStandIn.invitees().contains(String.valueOf(PEER)));
         call.findViewById(com.dravario.ku.R.id.btn_hang).performClick();
         CallTests.await(() -> com.tencent.imsdk.v2.ImStandIn.invitees().isEmpty());
+    }
+
+    @Test
+    public void smallBalanceStillReachesACheaperCallee() throws Exception {
+        // 60 coins fall short of PRICE but are plenty for a callee who charges 10.
+        FragmentActivity host = dial(60, 10);
+        Intent[] next = new Intent[1];
+        CallTests.await(() -> (next[0] = AppTests.nextStarted(host)) != null);
+        assertEquals(ActivityCall.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(PEER, next[0].getLongExtra("user_id", 0));
+    }
+
+    @Test
+    public void largerBalanceBelowADearerCalleeOpensRecharge() throws Exception {
+        // 500 coins cover PRICE but not a callee who charges 600.
+        FragmentActivity host = dial(500, 600);
+        CallTests.await(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog recharge = ShadowDialog.getLatestDialog();
+        assertEquals("您的金币不足哦", ((TextView) recharge.findViewById(com.dravario.ku.R.id.livecoreDialogTitle)).getText().toString());
+        assertNull(AppTests.nextStarted(host));
     }
 
     @Test
@@ -132,17 +159,21 @@
     }
 
     private ActivityCall answeredCall(int videoType, int sex) throws Exception {
+        return answeredCall(videoType, sex, PRICE);
+    }
+
+    private ActivityCall answeredCall(int videoType, int sex, long price) throws Exception {
         CallTests.login(sex);
-        Map<String, String> a = dialAnswers(500);
+        Map<String, String> a = dialAnswers(500, price);
         // Extra answers for requests the in-call actions send: gifts, IM messages and disconnect.
         a.put("sendGift", "{\"b\":3,\"c\":2,\"e\":380,\"f\":12,\"g\":\"\"}");
         a.put("sendImMessageV2", "{}");
         a.put("disconnectCall", "{}");
         stub = CallTests.backend(a);
-        // The screen opens with the callee, nickname, video type and a soundnum of 100, the same
-        // 100 that the price line later shows.
+        // The screen opens with the callee, nickname, video type and the price as soundnum, the
+        // same number that the price line later shows.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityCall.class)
-                .putExtra("user_id", PEER).putExtra("user_nick", "Peer").putExtra("video_type", videoType).putExtra("soundnum", 100L);
+                .putExtra("user_id", PEER).putExtra("user_nick", "Peer").putExtra("video_type", videoType).putExtra("soundnum", price);
         ActivityCall call = CallTests.open(ActivityCall.class, intent);
         TRTCCloud trtc = TRTCCloud.sharedInstance(RuntimeEnvironment.getApplication());
         // The room must have been requested, and the shared TRTC instance must report being in the
@@ -151,11 +182,19 @@
         // Simulates the peer entering the room, which is what makes the call count as answered.
         trtc.remoteUserEnterRoom(String.valueOf(PEER), true, true);
         TextView remind = call.findViewById(com.dravario.ku.R.id.connect_pay_remind_call);
-        // Type 1 reads as voice and any other type as video; for example, type 2 expects the video
-        // text with 100 coins per minute.
-        String paying = (videoType == 1 ? "语音" : "视频") + "通话消耗100金币/分钟";
+        // Type 1 reads as voice and any other type as video; for example, type 2 at PRICE expects
+        // the video text with 100 coins per minute.
+        String paying = (videoType == 1 ? "语音" : "视频") + "通话消耗" + price + "金币/分钟";
         CallTests.await(() -> paying.contentEquals(remind.getText()));
         return call;
+    }
+
+    @Test
+    public void priceLineShowsWhatThisCalleeCharges() throws Exception {
+        // Any price other than PRICE will do: the line must not be a fixed text.
+        ActivityCall call = answeredCall(2, 1, 60);
+        TextView remind = call.findViewById(com.dravario.ku.R.id.connect_pay_remind_call);
+        assertEquals("视频通话消耗60金币/分钟", remind.getText().toString());
     }
 
     @Test
